Once an interaction has been built, it cannot be called off. If the code that started it learns that the interaction should not be tracked, it can only watch the remaining parts arrive and the event go into the data store. Callers need a way to withdraw an interaction for good, both while parts are missing and while its insert is queued but has not started. They should learn whether the withdrawal came in time, and other holders of the builder should be able to see that it was withdrawn. Interactions nobody withdraws must be stored as they are today.

The builder gathers an interaction from three parts, tracked by `pageviewPending`, `appVisibilityPending` and `interactionPending`. `commitIfComplete` returns while any of these flags is still true, and otherwise goes on to queue the insert. At the end of `buildInteraction`, `interactionPending` is set to false and `commitIfComplete` is called. From then on the caller has no influence, because whoever supplies the last part decides when the event is stored.

That matters because the parts come from different places. `InteractionEventAction` calls `buildInteraction`, while `UncommittedInteractionLambda` calls `setPageview` on the event it holds. The code that starts an interaction is therefore probably not the code that completes it. Dropping a reference to the builder does not help when another component still holds one and will finish the job.

There is a second stretch of time in which a withdrawal is still useful. A complete message is not inserted on the spot. The insert goes through `sourceCallbacksExecutor` and then `persistenceExecutor`, and the innermost task calls `dataStore.insertMessage` without asking whether the event is still wanted. If either executor is busy, some time can pass between the commit and the insert, and nothing can make use of it.

The simplest idea is to set one of the pending flags back to true. I reject it for two reasons. The method that supplies that part could clear the flag again, so the withdrawal would not be final. It would also have no effect on an insert that is already queued, since the queued task does not look at the pending flags. Withdrawal is not a fourth missing part, so it deserves its own state.

A plain `withdrawn` boolean is closer, but it leaves a gap at the insert. The task could read false and start inserting, and `withdraw` could then set the flag and report success for an event that is being stored. The answer given to the caller has to be reliable. I therefore want a single value that the insert and the withdrawal compete for, so that only the first of them can win.

That value is `outcome`, an `AtomicReference` that holds null while both endings are possible. The persistence task tries to move it from null to `INSERT_STARTED`, and `withdraw` tries to move it from null to `WITHDRAWN`. Both use `compareAndSet`, so exactly one of two competing attempts succeeds. A nullable reference to a two-value enum also makes it impossible to be withdrawn and inserting at once, which two separate booleans would allow.

The claim belongs inside the persistence task, not at the point where the insert is queued. Claiming at commit time would make every complete interaction impossible to withdraw, even if its task had not begun. Claiming immediately before the envelope values are read keeps the window open as long as it safely can be. After that, `insertMessage` may already be writing, so the honest answer is that the withdrawal is too late.

The persistence task does not take the instance lock. The atomic reference is enough to settle the race, and a background task that waited for the builder's lock would tie the persistence thread to whatever the setters are doing. `withdraw` itself is synchronized like the other methods, so it cannot run in the middle of `buildInteraction` or `commitIfComplete`. The new property `isWithdrawn` only reads the reference and needs no lock.

Take an interaction that is built and has its visibility, but still lacks the pageview. Today `pageviewPending` is true and the other two flags are false, so `commitIfComplete` returns. When the pageview comes in and its flag is cleared, all three are false and the insert is queued. With the new lines, a call to `withdraw` in between sets `outcome` to `WITHDRAWN` and returns true. The later pageview then leads to a `commitIfComplete` call that stops at the withdrawal check, before it looks at the pending flags.

Now take an interaction whose three flags are all false and whose insert waits behind other work. Today the task runs in due course and calls `insertMessage`. With the new lines, `withdraw` finds `outcome` null, sets it to `WITHDRAWN` and returns true, and the task's `compareAndSet` then fails, so it only writes a debug message. If the task gets there first, `outcome` is `INSERT_STARTED`, the insert goes ahead, and `withdraw` returns false. Without any call to `withdraw`, the claim always succeeds and the same `insertMessage` arguments are used.

Calling `withdraw` twice should not confuse anyone. The second call fails its `compareAndSet`, but the method returns `isWithdrawn`, so it gives true again and logs nothing more. The result therefore means that the event is withdrawn, not that this particular call did it. That suits several components that may each decide to abandon the same interaction. If executors run their tasks inline, the insert starts during the commit itself, and a later withdrawal correctly returns false.

`buildInteraction` also gets a check at its start. The check in `commitIfComplete` alone would already keep a withdrawn event out of the store, but building the interaction would be wasted work. The pageview and visibility setters need no such check, because `commitIfComplete` remains the place that decides. The `isWithdrawn` property is public so that a component about to gather a part can skip that work too. In `withdraw`, `committed` is used only to say in the log whether the insert was already queued.

One point outside this class still has to be checked: whether `transformableEvent` needs any clean-up when it is never handed to the data store. An interaction that never receives all its parts has the same effect today, so withdrawal probably introduces no new kind of situation, though it may make it more frequent. I leave that object alone. I also leave the contents of `messageBuilder` alone, since a withdrawn event's queued task no longer reads them.

Tests should use executors that hold their tasks until told to run. One case withdraws with the pageview missing, supplies it, and checks that nothing is queued. Another completes all parts, withdraws, runs the tasks and checks that `insertMessage` is never called. A third runs the tasks first and expects `withdraw` to return false, `isWithdrawn` to be false and exactly one insert. A repeated withdrawal should return true both times, and an interaction left alone should still be inserted once.

@@ -6,6 +6,10 @@
  * the kind or custom name, paths, screen name, secondary paths and properties before
  * buildInteraction reads them. Methods and the path properties synchronize on the instance, so the
  * parts may come from different threads.
+ *
+ * An interaction can be withdrawn until its insert starts on the persistence executor, which
+ * includes the time the insert spends queued. A withdrawn interaction is never inserted, even if
+ * its missing parts arrive afterwards.
  */
 package app.tracking
 
@@ -14,6 +18,7 @@
 import io.heap.core.common.proto.CommonProtos
 import io.heap.core.common.proto.TrackProtos
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import storage.DataStoreSdkOperations
 import transform.TransformableEvent
@@ -38,6 +43,29 @@
     private val appVisibilityPending = AtomicBoolean(true)
     private val interactionPending = AtomicBoolean(true)
 
+    /**
+     * The two ways in which an interaction can end.
+     */
+    private enum class Outcome {
+        /** The insert has started on the persistence executor, so a withdrawal comes too late. */
+        INSERT_STARTED,
+
+        /** The interaction was withdrawn, so it must not be committed or inserted any more. */
+        WITHDRAWN
+    }
+
+    /**
+     * Null while both endings are still possible. The insert and the withdrawal each try to replace
+     * the null with their own value, so only the first of them takes effect.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * True once the interaction has been withdrawn. Parts supplied after that are never stored.
+     */
+    val isWithdrawn: Boolean
+        get() = outcome.get() == Outcome.WITHDRAWN
+
     private var kind: InteractionKind? = null
     private var customName: String? = null
 
@@ -54,6 +82,11 @@
     @Synchronized private fun commitIfComplete() {
         if (committed.get()) {
             Logger.debug("Interaction event message has already been committed to the event data store.")
+            return
+        }
+
+        if (isWithdrawn) {
+            Logger.debug("Interaction event was withdrawn and will not be committed to the event data store.")
             return
         }
 
@@ -69,12 +102,18 @@
         // persistence task runs, not at commit time.
         sourceCallbacksExecutor.execute {
             persistenceExecutor.execute {
-                val envId = messageBuilder.envId
-                val userId = messageBuilder.userId
-                val sessionId = messageBuilder.sessionInfo.id
-                val timestamp = ProtoConverters.convertTimestamp(messageBuilder.time)
-
-                dataStore.insertMessage(envId, userId, sessionId, timestamp, messageBuilder, transformableEvent)
+                // Claimed here and not at commit time, so a queued insert can still be withdrawn.
+                // The atomic claim settles the race without taking the instance lock.
+                if (outcome.compareAndSet(null, Outcome.INSERT_STARTED)) {
+                    val envId = messageBuilder.envId
+                    val userId = messageBuilder.userId
+                    val sessionId = messageBuilder.sessionInfo.id
+                    val timestamp = ProtoConverters.convertTimestamp(messageBuilder.time)
+
+                    dataStore.insertMessage(envId, userId, sessionId, timestamp, messageBuilder, transformableEvent)
+                } else {
+                    Logger.debug("Interaction event was withdrawn before its insert started and will not be stored.")
+                }
             }
         }
 
@@ -85,6 +124,11 @@
     }
 
     @Synchronized fun buildInteraction() {
+        // Whatever is built after a withdrawal could never be stored, so the work is skipped.
+        if (isWithdrawn) {
+            return
+        }
+
         val interactionKind = kind
         val interactionCustomName = customName
         val interactionPaths = paths
@@ -154,6 +198,25 @@
         commitIfComplete()
     }
 
+    /**
+     * Withdraws the interaction so that it is never inserted into the data store. Parts that arrive
+     * afterwards do not commit it, and an insert that is still queued is skipped.
+     *
+     * A withdrawal is final. Calling this again changes nothing and returns true again.
+     *
+     * @return true if the interaction is withdrawn, or false if its insert has already started and
+     * can no longer be stopped.
+     */
+    @Synchronized fun withdraw(): Boolean {
+        if (outcome.compareAndSet(null, Outcome.WITHDRAWN)) {
+            val name = kind?.name ?: customName ?: "unnamed"
+            val stage = if (committed.get()) "while its insert was queued" else "before it was committed"
+            Logger.info("Withdrew $name interaction $stage.")
+        }
+
+        return isWithdrawn
+    }
+
     @Synchronized fun setAppVisibility(appVisibility: TrackProtos.Event.AppVisibility) {
         // getAndSet lets only the first visibility take effect. Later calls change nothing and do
         // not trigger a commit.
